Selecting a tab on the home screen only restyles the first three tabs. If the tab bar has a fourth or later tab, choosing it dims the first three but never highlights the chosen tab. Tabs past the third also keep whatever colour and alpha they had before, so an earlier selection can stay lit next to the new one. The highlight should follow the selection for every tab the layout holds, however many there are. Tabs without a custom view, text or icon should still be handled as they are today.

The listener's only real work is in onTabSelected. It reads the selected tab's position, then walks the tabs with a loop bounded by a literal 3. For each tab it fetches the custom view and looks up text_desc and pic_desc. The tab at the selected index gets selectColor and alpha 1.0, and every other tab gets unSelectColor and alpha 0.3. The loop also stops with a break as soon as getTabAt returns null.

The literal bound is the problem. The comments show the author knew about it: "Only the first three tabs are styled" and "A selected position of 3 or more reaches this branch for every styled tab, so all three end up dimmed". Nothing in the class limits the tab bar to three entries, though. The method's own javadoc promises that every other tab gets unSelectColor, and that is only true while the layout has at most three tabs.

Take five tabs and select position 3. Today the loop runs for i = 0, 1 and 2. None equals 3, so all three are dimmed, and the loop ends. Tab 3, the one the user tapped, is never touched. Tab 4 keeps its old look as well. If the user moves from tab 3 to tab 4, tabs 0 to 2 are dimmed again, but tab 3 still keeps whatever style it had before, and tab 4 gets no highlight. So the wrong tab looks selected, or no tab does.

The fix is to bound the loop by the number of tabs the layout actually holds. TabLayout already reports that through getTabCount on the same activity.tabLayout that the loop reads with getTabAt, so no new dependency is needed. I read the count once into a local before the loop. Tabs are not added or removed inside a selection callback, and one read keeps the bound and the getTabAt calls consistent with each other.

I considered keeping a hard-coded bound and just raising it. A larger literal still goes stale when tabs are added, and it relies on the null return to stop early. I also considered looping until getTabAt returns null, which is what the break does today. That works, but it depends on an out-of-range lookup instead of asking the layout how many tabs it has, and getTabCount states the intent directly.

With the count as the bound, getTabAt should not return null for any index in range. I keep the null check anyway, but change break to continue. If a slot were ever empty, only that slot would be skipped and the tabs after it would still be styled. With break, one gap would leave every later tab unstyled, which is the same kind of problem this change is meant to remove. The tab-has-no-custom-view case keeps its continue and its current meaning: such tabs keep whatever style they had.

The missing-view handling stays exactly as it is. A null text_desc skips only the colour. A null pic_desc skips only the alpha, and nothing follows the alpha change in either branch, so the continue there does not skip any other tab. The colours still come straight from the constructor fields, and the alpha values stay 1.0 and 0.3. The listener still stores nothing between calls, and onTabUnselected and onTabReselected stay empty.

One edge case changes meaning. A selected position of 3 or more used to dim all styled tabs. Now it selects the matching tab when that tab exists. A position that matches no tab at all still falls into the else branch for every tab, so everything ends up dimmed. That is the old behaviour for out-of-range positions, now limited to positions that really are out of range. With three or fewer tabs the new loop visits exactly the same indices as before, so nothing changes for the current home screen if it has three tabs.

Several comments become false and need rewording. The class header should say that every tab in the layout is walked. The method javadoc keeps its promise but should make clear it covers all tabs. The worked example should include a tab beyond the third, such as position 3 of five. The loop comments about "the first three tabs" and "with two tabs the loop stops at i = 2" go. The comment in the else branch should describe a position that matches no tab instead of "3 or more".

A test should build a TabLayout with five tabs that each have the custom view, select position 3, and check that tab 3's text_desc has selectColor and its pic_desc alpha is 1.0, while tabs 0, 1, 2 and 4 have unSelectColor and 0.3. A second case should select 3 and then 4, and check that tab 3 is dimmed afterwards. A third should keep three tabs and check that the results match the current behaviour. It is also worth checking that a tab without a custom view in the middle of the list does not stop the tabs after it from being styled.

@@ -1,8 +1,8 @@
 /*
- * Restyles HomeActivity's tabs whenever one is selected. It walks the activity's tabLayout and
- * reads each tab's custom view. It sets the text_desc label colour and the pic_desc icon alpha, so
- * the chosen tab stands out and the rest are dimmed. Colours come from the constructor, and
- * nothing is stored between calls.
+ * Restyles HomeActivity's tabs whenever one is selected. It walks every tab in the activity's
+ * tabLayout, however many there are, and reads each tab's custom view. It sets the text_desc
+ * label colour and the pic_desc icon alpha, so the chosen tab stands out and the rest are dimmed.
+ * Colours come from the constructor, and nothing is stored between calls.
  */
 package app.listeners;
 
@@ -38,21 +38,23 @@
     }
 
     /**
-     * The tab whose index equals selectedTab's position gets selectColor at full opacity; every other tab gets
-     * unSelectColor at 0.3 alpha.
+     * The tab whose index equals selectedTab's position gets selectColor at full opacity; every other tab in the
+     * layout, however many there are, gets unSelectColor at 0.3 alpha.
      */
     @Override
     public final void onTabSelected(final TabLayout.Tab selectedTab) {
-        // For example, selecting position 1 gives tab 1 selectColor and alpha 1.0, and gives tabs
-        // 0 and 2 unSelectColor and alpha 0.3.
+        // For example, with five tabs, selecting position 3 gives tab 3 selectColor and alpha 1.0,
+        // and gives tabs 0, 1, 2 and 4 unSelectColor and alpha 0.3.
         int selectedIndex = selectedTab.getPosition();
-        // Only the first three tabs are styled; a null tab ends the loop, and a tab with no view
-        // is skipped.
-        for (int i = 0; i < 3; ++i) {
-            // getTabAt returns null past the last tab, so with two tabs the loop stops at i = 2.
+        // Every tab the layout holds is styled; a null tab or a tab with no view is skipped
+        // without stopping the tabs after it.
+        int tabCount = activity.tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; ++i) {
+            // getTabAt only returns null outside 0..tabCount-1, so a null here is an empty slot;
+            // skip just that slot rather than leaving every later tab unstyled.
             TabLayout.Tab tab = activity.tabLayout.getTabAt(i);
             if (tab == null) {
-                break;
+                continue;
             }
 
             View tabView = tab.getCustomView();
@@ -77,8 +79,8 @@
                     textDesc.setTextColor(unSelectColor);
                 }
 
-                // A selected position of 3 or more reaches this branch for every styled tab, so
-                // all three end up dimmed.
+                // A selected position that matches no tab index reaches this branch for every
+                // tab, so all of them end up dimmed.
                 ImageView picDesc = tabView.findViewById(R.id.pic_desc);
                 if (picDesc == null) {
                     continue;
